The feedback detail screen asks the server for its entry only once, when it opens. Someone who leaves the app with this screen open and comes back later still sees the old state, even if support has answered meanwhile; they have to close the entry and open it again. The screen should bring itself up to date whenever the user returns to it, showing a new reply and its pictures. If nothing has changed, the pictures should not be redrawn. A late answer to an earlier request must never replace newer content, and a failed update should leave the screen as it was.

The screen exists to show one feedback entry and the reply to it, and the reply is the part that arrives later. Today initialized sets the title and calls requestData(true), and as the header describes it, that is the only load. Once the answer is drawn, nothing asks again while the activity lives. A user who opens an entry, switches to another app and returns an hour later sees whatever was true at the first load.

The signature hints that a reload was once in mind: requestData takes a boolean called refresh. Nothing in the opening of the method suggests it steers anything, and the only call I know of passes true. I do not want to invent a meaning for it. Every load should do the same thing, so the method takes no argument, and as it is private no other class can depend on the old form.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is coming back to the foreground, and never on the first start, so the opening load in initialized stays a single request. onResume would be the obvious alternative, but it also runs right after creation, which would double the first request, and it runs after short pauses such as a system dialog. onRestart fits the situation of leaving and returning without needing a flag.

I considered polling on a timer while the screen is open. That would catch a reply that arrives while the user is staring at the page, but it costs traffic and battery for an event that is rare and slow. I also considered stopping reloads once a reply has been shown. A reply can probably still be corrected or gain a picture, and one request per return is cheap, so I reload every time.

A second load brings a problem that a single load never had: the drawing code has to work on views that are already filled. The weak spot is setImages. With a null or empty list it sets the grid to GONE, and with a non-empty list it sets an adapter and a listener but never touches visibility. That is fine when it runs once per grid, and wrong as soon as it runs twice.

Take a first answer whose reply image list is empty, and a second answer carrying one image named a.jpg. If I merely repeated the request over the present setImages, the first pass would hide the grid and the second would give it an adapter with one item while it stays GONE, so the picture would never appear. Under the new lines the second pass sets the grid to VISIBLE before anything else, then attaches the adapter, and a.jpg is shown.

The opposite case is a reload that brings nothing new. Take attachments a.jpg and b.jpg in both answers. The present code would build a fresh ImageAdapter and call setAdapter again, which throws away the cells and binds every image anew, probably with a visible flicker. The new code finds the adapter already on the grid and passes it the list; replaceImages compares the names before and after, finds a.jpg and b.jpg both times, and does not notify the grid.

Comparing names is enough because the name is what the preview list is built from, and a change in the number of images changes the list of names as well. That last point matters: a list widget must be told when its adapter's count changes, and two lists of different length are never equal, so the notification cannot be skipped there. The comparison also copes with a null name, since list equality handles null elements.

The click listener needs attention too. At present it captures imgUrl, which is why that parameter is final, and rebuilds the names from it on each tap. If the adapter outlives one answer, a listener tied to the first list would open the preview with outdated pictures. I let it ask the adapter for its names at the moment of the tap, so the popup always gets the list that the grid is showing. getNames returns a new list each time, so a popup already open keeps its own copy during a reload.

I take the existing adapter from gridView.getAdapter() rather than keeping two more fields on the activity. The grid already owns that object, setImages is the place that attaches it, and the cast is safe as long as nothing else sets another adapter on these grids, which I expect to hold. It also keeps the method independent of which of the two grids it is handed.

Overlapping requests are the other new hazard. The call is asynchronous, so a user who leaves and returns quickly can have two requests in flight, and they may finish in either order. I number them. Suppose request 1 is slow and request 2 answers first with a reply: shownRequest becomes 2. When request 1 arrives, 1 > 2 is false and its answer is dropped. Without the check, the older answer would be drawn over the newer one. In the usual order, 1 is drawn and then 2, because each is larger than the number before it.

Cancelling the earlier call would be another way to get there, but it would mean holding on to the call object and knowing how the helper reports a cancelled request to the user. The two counters need neither. I raise shownRequest only when an answer with data is really drawn, so an empty answer to request 2 does not block a useful late answer to request 1. The first request gets number 1 while shownRequest starts at 0, so the opening load passes the check unless a later request's answer has already been drawn.

Failures need no new code. Only onSuccess is overridden, so a failed reload fills nothing, and the content on screen stays. A null payload is skipped as before, but the comment there says the views are left as inflated, which stops being true once an earlier answer may have filled them, so I correct it. A failed opening load also gets better: the next return to the screen tries again. The entry is opened by its route from the feedback form activity with a request code, and neither the route nor the sugId extra changes.

A test should pin down a few things. Opening the screen sends one request, and a stop followed by a restart sends a second. An empty image list followed by a filled one leaves the grid visible with the right count. Identical names in two answers leave the same adapter in place without a data change notification, while a changed name triggers one. A tap after a reload passes the new names. Finally, delivering answers 2 and then 1 should leave the content of answer 2 on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback entry and its reply. initialized reads the sugId extra, sets the title and
- * calls requestData. On success, requestData fills the views from the FeedbackInfo response: a
- * colored type tag before the suggestion, the dates, the reply block only when a reply exists, and
- * two image grids. setImages gives each non-empty grid an ImageAdapter and a click handler that
- * opens an ImagePreviewPopup.
+ * calls requestData. onRestart calls it again, so a reply given while the user was away shows up
+ * on return. On success, requestData fills the views from the FeedbackInfo response: a colored
+ * type tag before the suggestion, the dates, the reply block only when a reply exists, and two
+ * image grids. Answers that arrive out of order are dropped. setImages gives each non-empty grid
+ * an ImageAdapter and a click handler that opens an ImagePreviewPopup, and on later loads only
+ * hands the new images to that adapter.
  */
 package com.belvabex.setting.activity;
 
@@ -72,6 +74,10 @@
     LinearLayout replayLayout;
     private Activity activity;
     private String sugId;
+    // Requests are numbered from 1 in the order they are sent. lastRequest is the newest one sent,
+    // shownRequest the one whose answer is on screen, or 0 while nothing has been shown.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +94,25 @@
 
         mTitleBar.customStyleWithLeft(GiveOfferInfoActivity.this,
                 getString(R.string.mine_setting_feedback_history));
-        requestData(true);
-    }
-
-    private void requestData(boolean refresh) {
+        requestData();
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on the first start,
+     * so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
+     * Loads the entry and draws it over whatever is on screen. Used for the first load and for
+     * every reload.
+     */
+    private void requestData() {
+        final int request = ++lastRequest;
         SettingService settingService = RetrofitManager.createService(SettingService.class);
         // The call runs asynchronously and only onSuccess is overridden here, so no other outcome
         // fills any of these views.
@@ -101,9 +122,11 @@
                 super.onSuccess(call, resp);
                 FeedbackInfo feedbackInfo = resp.getData();
 
-                // A null payload leaves every view as inflated, including the reply block and both
-                // grids.
-                if (feedbackInfo != null) {
+                // A null payload leaves every view as it is, including the reply block and both
+                // grids. Requests can overlap when the user leaves and returns quickly, so an
+                // answer older than the one on screen is dropped as well.
+                if (feedbackInfo != null && request > shownRequest) {
+                    shownRequest = request;
                     tvFeedbackContent.setText(setSuggestInfo(getTypeContent(feedbackInfo.getAdviceTypeDetail()), feedbackInfo.getSuggestion()));
                     tvFeedbackDate.setText(feedbackInfo.getIntime());
 
@@ -128,28 +151,34 @@
     }
 
     /**
-     * imgUrl is final because the click listener reads it later to build the preview list.
-     */
-    private void setImages(final List<FeedbackInfo.Annexs> imgUrl, GridView gridView) {
-        if (imgUrl != null && imgUrl.size() > 0) {
-            ImageAdapter adapter = new ImageAdapter(activity, imgUrl);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // On each click, the full list of names is rebuilt so the popup gets every
-                    // image and opens at the tapped position.
-                    List<String> imgs = new ArrayList<>();
-                    for (int i = 0; i < imgUrl.size(); i++) {
-                        imgs.add(imgUrl.get(i).getName());
-                    }
-                    ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(activity, imgs, position);
-                    imagePreviewPopup.show();
-                }
-            });
-        } else {
+     * Fills one grid, on the first load and on every reload. The adapter and the click listener
+     * are attached once and stay on the grid; later loads only replace the adapter's images.
+     */
+    private void setImages(List<FeedbackInfo.Annexs> imgUrl, GridView gridView) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
             gridView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // An earlier answer without images may have hidden the grid.
+        gridView.setVisibility(View.VISIBLE);
+
+        ImageAdapter shownAdapter = (ImageAdapter) gridView.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.replaceImages(imgUrl);
+            return;
+        }
+
+        final ImageAdapter adapter = new ImageAdapter(activity, imgUrl);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The names are read from the adapter on each click, so the popup gets every image
+                // the grid shows now, also after a reload, and opens at the tapped position.
+                ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(activity, adapter.getNames(), position);
+                imagePreviewPopup.show();
+            }
+        });
     }
 
     /**
@@ -207,6 +236,29 @@
             this.imgWidth = (AppUtils.getInstance().getWidth() - ConvertUtils.dip2px(context, 75)) / 4;
         }
 
+        /**
+         * Takes over the images of a newer answer. The grid is only told to redraw when the names
+         * differ, so a reload that brings nothing new does not load the images again.
+         */
+        void replaceImages(List<FeedbackInfo.Annexs> list) {
+            List<String> oldNames = getNames();
+            mList = list;
+            if (!oldNames.equals(getNames())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Names of all images in grid order, as a new list that later reloads do not change.
+         */
+        List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (FeedbackInfo.Annexs image : mList) {
+                names.add(image.getName());
+            }
+            return names;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
